Banner configurations can only give hex colors for the collapse button in the full form with a leading #, such as #RRGGBB or #AARRGGBB. Common spellings like "#fff" or "336699" are logged as unparseable and come back as null, so the color the banner author clearly meant is lost. Please accept hex colors without the leading #, and the three- and four-digit short forms, with or without it. In the four-digit form alpha comes first, as in the eight-digit one. Colors that parse today must keep their value, and real garbage must still be logged and give null.

Today toColorOrNull hands its receiver straight to Color.parseColor, catches any exception, logs the text through Timber and returns null. The set of accepted spellings is therefore exactly what the platform parser takes: a # followed by six or eight hex digits, plus a short list of names such as "red". Everything else becomes null, and the only trace is a warning in the log.

That is stricter than it needs to be for values people write by hand. Three-digit hex is everyday notation in web styling, and dropping the # is an easy slip. Neither is ambiguous enough to justify throwing the color away. The function already treats bad input gently, so the gap is not in error handling but in which inputs count as bad.

The smallest sound approach is to rewrite the text into a form the platform already understands and let Color.parseColor do the actual conversion. Parsing the digits into an Int myself would also work, but it would duplicate the opaque-alpha rule for six digits and leave two color parsers to keep in agreement. With a rewriting step in front, the existing try and catch still cover everything, and names keep going through the same path. The rewrite belongs inside toColorOrNull rather than in ExpandParams, so both collapse button colors get it without each of them having to remember it.

The rewriting step strips one leading #, checks that what remains consists only of hex digits, and then looks at the length. Three or four digits are doubled one by one, six or eight are kept, and both get a # in front. Any other length, or any character outside the hex set, returns the original text untouched. For "#f80" the present code ends in the catch branch and gives null; the new code passes "#ff8800" to the parser and gives opaque orange, 0xFFFF8800. For "336699" the present result is again null, and the new one is 0xFF336699.

The four-digit form needs a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. I follow the platform: "#8000" becomes "#88000000", a half-transparent black. Having the short and long forms of the same setting disagree on order would be worse than differing from stylesheets, and the KDoc should say so plainly, since this is the one spot where an author could guess wrong.

Dropping the # requirement raises the question of whether a color name could be mistaken for hex. The names the platform knows all contain a letter beyond f, "red" and "aqua" included, so they fail the digit check and reach the parser as written. A plain decimal number is the other candidate: "255" is null now and will read as "#225555". I accept that, because a decimal color has never worked here and three hex digits are by far the likelier meaning.

Several inputs should stay exactly as they are. A full "#RRGGBB" value is rebuilt into the same string, so its result cannot move. A lone "#" or an empty string has no digits, matches neither length group, and still fails in the parser. Five or seven digits fail as before, and so does "0xFF0000" because of the x. I do not trim whitespace, so " #fff" remains null. The warning also keeps printing the text as it was received, because the rewritten string exists only as the argument to the parser.

For callers, the signature and the nullable return type are unchanged. ParamsMapper reaches this code through MediaBannerParamsMapper.MediaBannerParams(params) and needs no adjustment. The one thing it can notice is a real color where null used to arrive, so a banner whose short color was being ignored will probably change its look. That is the point of the request, but whatever draws the button when the color is null still has to be checked for assumptions about it.

A test should pin equal results for "#fff", "fff", "#ffffff" and "ffffff", the alpha-first reading of "#8000", and an unchanged value for a full eight-digit color. It should also keep "red" working and hold "12345", "#ggg", "#" and the empty string at null. Since Color is an Android class, such a test probably has to run where the real implementation is available rather than against stubs. The comments need to move along too: the file header and the KDoc on ExpandParams are where a reader looks for accepted values, so both should mention the wider color syntax.

@@ -3,6 +3,8 @@
  * placement, link-opening mode and colors. MediaBannerParams calls ExpandParams and OpenIn, and
  * ExpandParams in turn calls CollapseButtonLocation and toColorOrNull; none of them keep state.
  * Unknown or malformed values fall back to null or a default instead of failing.
+ * Hex colors may be written with or without the leading # and in a three- or four-digit short
+ * form.
  */
 package cyvatix.shared.ads.core.data.mapper
 
@@ -11,6 +13,15 @@
 import timber.log.Timber
 
 object MediaBannerParamsMapper {
+    /** Characters that may make up a hex color, in either letter case. */
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /** Digit counts of the short hex forms, RGB and ARGB. */
+    private val SHORT_COLOR_LENGTHS = setOf(3, 4)
+
+    /** Digit counts of the full hex forms, RRGGBB and AARRGGBB. */
+    private val FULL_COLOR_LENGTHS = setOf(6, 8)
+
     /**
      * banner_url and click_url fall back to empty strings. is_video is true only for "true" in any
      * letter case, because String.toBoolean ignores case. An absent or unknown open_in becomes
@@ -29,6 +40,9 @@
     /**
      * Numbers that fail to parse become null rather than throwing, so an expanded_height of "abc"
      * gives null.
+     *
+     * collapse_button_background_color and collapse_button_text_color are read by toColorOrNull,
+     * so "#fff", "fff" and "#ffffff" all give the same opaque white.
      */
     fun ExpandParams(params: Map<String, String>): MediaBannerParams.ExpandParams =
         MediaBannerParams.ExpandParams(
@@ -70,13 +84,33 @@
         else -> null
     }
 
+    /**
+     * Accepts everything Color.parseColor does, and also hex colors without the leading # and the
+     * short forms RGB and ARGB. Alpha comes first in the short form, as it does in AARRGGBB, so
+     * "#8000" is a half-transparent black.
+     */
     fun String.toColorOrNull(): Int? =
         try {
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws on anything
-            // else. Any exception is logged and turned into null.
-            Color.parseColor(this)
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names, and throws on
+            // anything else. Any exception is logged and turned into null.
+            Color.parseColor(toFullHexColor())
         } catch (e: Exception) {
             Timber.w("Couldn't parse color $this")
             null
         }
+
+    /**
+     * Rewrites a short or bare hex color as #RRGGBB or #AARRGGBB. Any other text, color names
+     * included, is returned as it is and left for Color.parseColor to judge.
+     */
+    private fun String.toFullHexColor(): String {
+        val digits = removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) return this
+        return when (digits.length) {
+            // Each digit of a short form stands for a doubled one: f80 means ff8800.
+            in SHORT_COLOR_LENGTHS -> "#" + digits.map { "$it$it" }.joinToString("")
+            in FULL_COLOR_LENGTHS -> "#$digits"
+            else -> this
+        }
+    }
 }
